A horizontal swipe on the story page changes the story only when the finger has travelled more than 18 percent of the page width. Speed is ignored, so a short, quick flick does nothing, and on a wide screen even a brisk swipe can fall short. Let a fast horizontal fling change the story too, once it has covered a modest distance that does not grow with the page width. A finger already moving back at release must not count as a fling. Swipes past the present distance limit must keep working exactly as they do, with the same reported direction.

When a gesture ends as SwipeDirection.Horizontal, the release check unpacks dx from displacement and compares Math.abs(dx) with size.width * 0.18f. If the distance is greater, both offsets go to 0f and onHorizontalSwipe receives 1 for a negative dx and -1 otherwise. Nothing else is consulted, so how fast the finger was moving at release has no influence. The limit is also purely proportional: it is 194.4 pixels for a width of 1080, and 460.8 pixels for a width of 2560. The second is a long way to drag for something people usually do with a flick.

Lowering the 0.18f fraction would be the smallest change, but it solves the wrong problem. A smaller fraction also accepts slow, hesitant drags that the user may have meant to abandon, and it still grows with the width. What separates a deliberate flick from a hesitant drag is speed, so I keep the distance rule as it is and add a second way to qualify. A swipe also counts when it covers at least 32 dp and moves at 900 dp per second or more at release. Both limits are multiplied by the density, because dx and the velocity are in pixels.

The velocity comes from velocityTracker, with the same kind of calculateVelocity call that the vertical releases probably use already; here I only need its x component. The sign matters. If I compared the absolute velocity, a user who drags left, changes their mind and flicks back to the right would still get the next story. I therefore measure the speed along the drag, negating velocityX when dx is negative. A finger that is returning then has a negative speed and can never pass the fling limit.

Take a width of 1080 and a density of 3. The fling limits become 96 pixels and 2700 pixels per second. A release with dx = -120 and a horizontal velocity of -3000 fails today, because 120 is not greater than 194.4, and onHorizontalSwipe is not called. Under the new rule the distance passes 96 and the speed along the drag is 3000, so the callback receives 1. With the same dx and a velocity of +3000 the speed along the drag is -3000, so the step is 0 and the story stays.

The long swipe must not change. With dx = 200 and a velocity of 0, the present check passes and reports -1. The new code still finds 200 greater than 194.4 and reports -1, whatever the velocity is. That includes a long drag that is flicked back just before release: it changes the story today, and I leave that alone, since tightening it would take away something that works now. The comparison also stays strict, so a distance exactly at the fraction still needs the fling rule to qualify.

Some odd values need care. A velocity that is not finite must not count as a fling, and a density of zero or less would shrink both limits to nothing, so the fling rule refuses both cases. The distance rule does not depend on either value and carries on as before. On a very narrow page, where 18 percent of the width is less than 32 dp, the distance rule is already the easier one, and the fling rule simply adds nothing.

I put the decision into StoryGestures as horizontalStep, which takes plain numbers and returns 1, -1 or 0. The gesture block then only has to reset the offsets and pass the step on when it is not 0. The three limits sit beside it as named constants, with their units in the comments. The class comment says that a horizontal drag changes the story, so I make it mention that the drag has to be long or fast enough.

A function on plain numbers can be tested without simulating pointer events. The tests should pin down the examples above, their mirror images in the other direction, and a fast swipe of 90 pixels at density 3, which stays at 0 because it is under 96. They should also cover a NaN velocity and a density of 0, each with a short and a long distance, to show that only the fling rule is switched off.

@@ -15,8 +15,8 @@
 
 /**
  * The story page's gesture block (TapGestureHandler runs it once per gesture): a downward drag dismisses, an
- * upward one goes back, a horizontal one changes the story, a short tap reports its side. [completion] is the
- * lowered block's own continuation (null).
+ * upward one goes back, a horizontal one changes the story once it is long or fast enough, a short tap reports
+ * its side. [completion] is the lowered block's own continuation (null).
  */
 class SwipeGestureLambda(
     private val animatable: l1.c_2,
@@ -166,12 +166,15 @@
 
             if (!cancelled && direction == SwipeDirection.Horizontal) {
                 val dx = Float.fromBits((displacement shr 32).toInt())
-                // For example, with a width of 1080, more than 194.4 is needed. A leftward swipe
-                // reports 1 and a rightward swipe reports -1.
-                if (Math.abs(dx) > size.width * 0.18f) {
+                val velocityX = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+                val densityValue = this@SwipeGestureLambda.density.density
+                // A leftward swipe reports 1 and a rightward swipe reports -1. A step of 0 means the
+                // swipe was neither long enough nor a fling.
+                val step = StoryGestures.horizontalStep(dx, velocityX, size.width, densityValue)
+                if (step != 0) {
                     StoryGestures.setOffsetX(offsetX, 0f)
                     StoryGestures.setOffsetY(offsetY, 0f)
-                    onHorizontalSwipe.value.invoke(if (dx < 0f) 1 else -1)
+                    onHorizontalSwipe.value.invoke(step)
                     return
                 }
             }
@@ -207,8 +210,17 @@
 /** The story page gesture's direction, decided once the touch slop is crossed. */
 enum class SwipeDirection { Undecided, Horizontal, VerticalUp, VerticalDown }
 
-/** The story page's drag offsets as the gesture writes them. */
+/** The story page's drag offsets as the gesture writes them, and the story step a horizontal release asks for. */
 object StoryGestures {
+    // Share of the width a swipe of any speed has to exceed, 194.4 for a width of 1080
+    private const val SWIPE_WIDTH_FRACTION = 0.18f
+
+    // Shortest distance of a fling, in dp
+    private const val FLING_DISTANCE_DP = 32f
+
+    // Lowest release speed of a fling, in dp per second
+    private const val FLING_SPEED_DP = 900f
+
     @JvmStatic
     fun setOffsetX(state: FloatState, value: Float) {
         state.floatValue = value
@@ -218,4 +230,23 @@
     fun setOffsetY(state: FloatState, value: Float) {
         state.floatValue = value
     }
+
+    /**
+     * 1 after a leftward swipe, -1 after a rightward one, 0 when the swipe is neither long enough nor a fling.
+     * [dx] and [width] are in pixels, [velocityX] in pixels per second.
+     */
+    @JvmStatic
+    fun horizontalStep(dx: Float, velocityX: Float, width: Int, density: Float): Int {
+        val distance = Math.abs(dx)
+        // Speed along the drag, negative when the finger is already moving back at release
+        val speed = if (dx < 0f) -velocityX else velocityX
+        val isLong = distance > width * SWIPE_WIDTH_FRACTION
+        val isFling = speed.isFinite() && !(density <= 0f) &&
+            distance >= FLING_DISTANCE_DP * density && speed >= FLING_SPEED_DP * density
+        return when {
+            !isLong && !isFling -> 0
+            dx < 0f -> 1
+            else -> -1
+        }
+    }
 }
